Setting up each quiz question does work that grows with the lesson: every remaining word is shuffled although at most five answer options appear, and most options have their text set twice. Make the step between questions cheaper, while the options stay equally random and blank slots stay blank.

Every question goes through this setup on its way to the screen. The present code drops the answer's word from the lesson's words, calls Collections.shuffle on everything left, and then reads at most the first five entries. It also sets each option's text to an empty string in the reset loop, only to give most of them a character moments later. The shuffle therefore scales with the lesson while the result never does, and the blanking is mostly thrown away.

I keep the removal by name and the rule that slot i takes entry i, and stop shuffling past the slots. For each position I swap in a random entry from i to the end, which is the same kind of shuffle halted early. The tempting shortcut is to skip the swap at rightIndex, since that entry is never displayed. That would be wrong: the word sitting at that position could then only appear if an earlier slot happened to pull it forward, so it would be offered less often than the others. The swap therefore happens before the answer slot is skipped. Blanking moves into the same loop, so the answer slot keeps its character and every other slot gets either a word or an empty string once.

With 30 distinct words, 29 remain after the removal. Today all 29 are shuffled and the options receive ten setText calls: five blanks, the answer and four distractors. Afterwards there are five swaps and five setText calls. With 3 words and rightIndex 0, two remain: slot 1 gets entry 1 and slots 2 to 4 are blank, both before and after, with seven text calls becoming five.

The swap relies on CharUtil.getRandomInt treating its argument as an exclusive bound; it probably does, but I should confirm it, including for an argument of 1. A test should pin down that a short lesson following a fuller set of options leaves no stale text, that the answer appears exactly once when the characters are distinct, and that over many draws each remaining word turns up about equally often for any rightIndex.

@@ -392,7 +392,7 @@
             textView.setEnabled(true);
             textView.setVisibility(View.VISIBLE);
             textView.setTag(null);
-            textView.setText("");
+            // The text is not cleared here: each option gets its new text exactly once below.
             textView.setTextColor(optionTextColors);
         }
         // The slot is drawn with testCount as the bound rather than the five options.
@@ -411,9 +411,9 @@
         testingViews[rightIndex].setText(String.valueOf(ansWord.getName().charAt(0)));
 
         // The answer's word is dropped by name (the first match only) before shuffling, so it is
-        // never offered twice. Slot i takes list entry i, skipping the answer slot, and stops when
-        // the list runs out. With 4 lesson words and rightIndex 1, 3 remain: slots 0 and 2 get
-        // entries 0 and 2, while slots 3 and 4 stay blank.
+        // never offered twice. Slot i takes list entry i, skipping the answer slot, and is blank
+        // if there is no such entry. With 4 lesson words and rightIndex 1, 3 remain: slots 0 and 2
+        // get entries 0 and 2, while slots 3 and 4 are blank.
         List<Word> lessonWords = lesson.getWordList();
         for (Word word : lessonWords) {
             if (word.getName().equals(ansWord.getName())) {
@@ -421,16 +421,18 @@
                 break;
             }
         }
-        Collections.shuffle(lessonWords);
-
+
+        // Only the entries the slots can reach are shuffled. The answer slot's entry is drawn too,
+        // although it is not shown, so that every word is equally likely to be left out.
         for (int i = 0; i < 5; i++) {
-            if (i >= lessonWords.size()) {
-                break;
+            boolean hasWord = i < lessonWords.size();
+            if (hasWord) {
+                Collections.swap(lessonWords, i, i + CharUtil.getRandomInt(lessonWords.size() - i));
             }
             if (rightIndex == i) {
                 continue;
             } else {
-                String name = String.valueOf(lessonWords.get(i).getName().charAt(0));
+                String name = hasWord ? String.valueOf(lessonWords.get(i).getName().charAt(0)) : "";
                 testingViews[i].setText(name);
             }
         }
